The kind taste check list only lets a user tick kinds one row at a time, and the screen that hosts it learns nothing until it reads the whole list back. It should be possible to check or clear every kind in one action, with the rows redrawn to match. The host should also be able to ask for just the checked kinds and whether all are checked (an empty list is not), and to be told the checked and total counts whenever a tap, a bulk change or a data reload alters them. A bulk request that alters nothing stays silent. Existing calls must behave as they do now.

The adapter currently keeps the check state in the items themselves. A tap on a row picks the opposite icon, writes the inverted flag back with setCheckVal, and stops there. The only way out for that state is getDatas, which hands over the live list. That is enough for a screen that reads the choices once at the end, and too little for a screen that wants a running count or a control that ticks everything.

The gap has two sides. Outward, nothing happens after a tap beyond the icon and the flag, so a host cannot keep a counter or an all-checked box in step with the rows. Inward, a host that loops over the live list and sets flags itself leaves the visible icons as they were, because an icon is written only when a row is bound or tapped. It would then have to send the same items back through setDatas merely to get a redraw.

I know that KindTasteCheckActivity builds the adapter from an array made out of its list, later calls setDatas, and reads getDatas into a list of KindAndTasteVo. Those three uses have to keep compiling and keep their results, so the constructor, setDatas and getDatas retain their signatures and getDatas still returns the live list. Everything new sits beside them, and a host that registers no listener gets no callback.

For the bulk action I add setAllChecked with a boolean. It walks kindTasteList, writes only the flags that differ, and remembers whether any did. If none did, it returns at once: there is nothing to redraw and nothing to report. That early return also helps a host whose own all-checked box reacts to the callback by calling setAllChecked again, since the second call finds every flag already right and the exchange ends.

The redraw needs some thought. The file already refreshes the base dataset through generateDataset with true as its second argument, so I use that same call with an array copied from kindTasteList. It probably notifies the list view, as setDatas depends on the same call to show new data, but that base class behaviour still has to be checked on a device, including whether the scroll position holds. I prefer this to going through setDatas itself, because setDatas reassigns kindTasteList, and a caller holding the list from getDatas could be left with a stale reference. Here the list instance stays and only the flags inside it move.

Order matters because rows are read by position. The array I pass to generateDataset comes from kindTasteList in its own order, with the same item objects, so the base dataset and the positional list continue to match element for element. No item is copied, which means flags written before the refresh are exactly the ones the bind reads.

For reading the outcome I add getCheckedDatas, which returns a fresh list of the checked kinds in row order, and isAllChecked. The fresh list is deliberate: a host can keep or alter it without disturbing the rows. For isAllChecked the awkward case is an empty list, where a plain comparison of zero with zero would say true and tick a select-all box above no rows. I make it false there.

The callback is a small interface, OnCheckChangeListener, carrying the checked count and the total. I considered calling the activity directly, since the adapter is constructed with that concrete type, but it would force a new method onto the screen and bind the adapter to it further. A listener that may be absent costs one null test and leaves the host free to ignore it. Registering does not fire it; a host that wants starting values can take the size of getCheckedDatas.

The callback comes from three spots: the row tap, setAllChecked when something changed, and setDatas after the dataset is regenerated. The last is easy to forget, yet replacing the data alters both numbers, and a counter would otherwise show the previous set until the next tap. I fire it on every setDatas call, even if the counts happen to match the old ones, because the kinds behind them may be different. In each case it runs last, so a listener that reads back from the adapter sees finished state.

The tap handler also gets reordered. At present it chooses the icon from the flag before the flip, using a mirrored copy of the ternary found in the bind code. With a third route changing flags, I would rather have one rule for which drawable means checked. So showCheckState takes the image and the item and reads the current flag, the bind uses it as is, and the tap flips first and then calls it. The comment explaining the pre-flip choice would become false, so it is rewritten.

Take three kinds with flags true, false, true. Under the present lines, tapping the second shows the checked icon and sets its flag to true, and the host hears nothing. Under the new lines the tap ends in the same icon and the same flag, and the listener receives 3 and 3. If setAllChecked(false) follows, all three flags turn false, the dataset is regenerated once, and the listener receives 0 and 3. A second setAllChecked(false) does nothing at all.

One limit remains and belongs in the documentation of getDatas. Because the list is live, a caller can still write a flag through it, and that write does not redraw the row or reach the listener. Wrapping the list to intercept such writes would change what the existing caller receives, so I state the limit and leave setAllChecked as the supported route for bulk changes.

Tests should pin a mixed list becoming fully checked and fully cleared, getCheckedDatas keeping row order, and isAllChecked on full, partial and empty lists. They should also cover one callback per effective bulk change, none for a bulk call that alters nothing, and one after setDatas with the new totals. A tap on a checked row should end with the unchecked icon and a false flag, as now. Finally, getDatas should return the same list instance before and after setAllChecked, since that is the promise most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Renders a checkable list of taste kinds for KindTasteCheckActivity on top of the black-name-item
  * list base. The constructor gives the array to the base class and keeps its own list built from
  * the same array. getAdapterView reads rows from that list by position, and setDatas rebuilds both
- * together so they stay in step. Tapping a row flips the item's check flag in place, and the
- * caller reads the choices back through getDatas. Tapping the detail icon opens TasteListActivity
- * with the kind's tastes serialized to bytes.
+ * together so they stay in step. Tapping a row flips the item's check flag in place, and
+ * setAllChecked sets the flag of every item at once. The caller reads the choices back through
+ * getDatas or getCheckedDatas, and can follow the counts with an OnCheckChangeListener. Tapping the
+ * detail icon opens TasteListActivity with the kind's tastes serialized to bytes.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -44,6 +46,11 @@
      * element.
      */
     private List<KindAndTasteVo> kindTasteList;
+
+    /**
+     * Told about changed check counts; null while the host has not registered one.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public KindTasteCheckAdapter(KindTasteCheckActivity context, KindAndTasteVo[] kindAndTasteVoArray) {
         super(context, kindAndTasteVoArray);
@@ -75,7 +82,7 @@
         listItemView.kindTasteNameTxt.setText(item.getItemName());
         // The icon is set on every bind because a recycled row may still show the previous item's
         // check state.
-        listItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        showCheckState(listItemView.imgCheck, item);
 
         // Fills the format with the size of the taste list, e.g. five tastes give "5"; a null list
         // shows "0".
@@ -86,10 +93,11 @@
         listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is picked from the flag before it flips, so a checked item shows
-                // unchecked, and icon and flag agree without a rebind.
-                finalListItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_uncheck : R.drawable.tdf_widget_ico_check);
+                // The flag flips first and the image follows it, so icon and flag agree without a
+                // rebind.
                 item.setCheckVal(!item.getCheckVal());
+                showCheckState(finalListItemView.imgCheck, item);
+                notifyCheckChanged();
             }
         });
 
@@ -109,10 +117,51 @@
     }
 
     /**
-     * Returns the live list, so flags toggled in the rows are visible to the caller.
+     * Returns the live list, so flags toggled in the rows are visible to the caller. A flag written
+     * through this list directly does not redraw its row or reach the listener.
      */
     public List<KindAndTasteVo> getDatas() {
         return kindTasteList;
+    }
+
+    /**
+     * Returns a new list holding only the checked kinds, in row order.
+     */
+    public List<KindAndTasteVo> getCheckedDatas() {
+        List<KindAndTasteVo> checkedList = new ArrayList<>();
+        for (KindAndTasteVo item : kindTasteList) {
+            if (item.getCheckVal()) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !kindTasteList.isEmpty() && getCheckedDatas().size() == kindTasteList.size();
+    }
+
+    /**
+     * Checks or clears every kind. Rows are redrawn and the listener is told only if at least one
+     * flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (KindAndTasteVo item : kindTasteList) {
+            if (item.getCheckVal() != checked) {
+                item.setCheckVal(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The list itself is kept, so a caller holding it from getDatas still sees live flags.
+        generateDataset(kindTasteList.toArray(new KindAndTasteVo[kindTasteList.size()]), true);
+        notifyCheckChanged();
     }
 
     /**
@@ -122,6 +171,31 @@
     public void setDatas(KindAndTasteVo[] kindAndTasteVoArray) {
         kindTasteList = ArrayUtils.arrayToList(kindAndTasteVoArray);
         generateDataset(kindAndTasteVoArray, true);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Registering does not call the listener; null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    private void showCheckState(ImageView imgCheck, KindAndTasteVo item) {
+        imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedDatas().size(), kindTasteList.size());
+        }
+    }
+
+    /**
+     * Called after a row tap, an effective setAllChecked or a setDatas.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     static class ListItemView {
